The profile screen gives no sign that a server request is running. After a cropped avatar is sent, or a new name or logout is confirmed, the screen stays fully usable. The user can start a second upload or rename, or open other rows, before the first answer arrives.

The chosen camera file is also kept only in memory. If the screen is recreated while the camera is open, the photo is silently ignored.

While any of these requests is pending, the screen should show a blocking progress indicator and ignore row clicks. A camera photo should still be picked up after the screen is recreated.

Today the screen starts three kinds of server work through the presenter. The crop result goes to uploadAvatar, and the upload reply is then saved through updateAvatar. A confirmed name goes to updateUserName. A confirmed logout goes to logout(false). Each of these ends in one of the SettingUserActivityView callbacks: uploadUserImageSuccess or uploadUserImageError, updateAvatarSuccess or updateAvatarError, updateUserNameSuccess or updateUserNameError, and logoutSuccess, logoutError or logoutDirect. Between the call and the callback nothing on screen changes. The row listener in onCreate sends every click straight to onViewClick, which opens the avatar dialog, the name dialog or another screen without checking whether anything is already in flight.

Take a cropped path such as "/x/crop.jpg" returning through onActivityResult. Today presenter.uploadAvatar("/x/crop.jpg") runs and the screen stays interactive. A second tap on the avatar row can pick, crop and upload another image while the first upload and its updateAvatar save are still running. The two save requests then race, and the avatar shown at the end depends on which answer comes last. The name dialog has the same gap: confirming "Tom" and then quickly opening the dialog again shows the old label, because updateUserNameSuccess has not yet set the new one.

The second weakness is photoFile. The camera listener creates the file with FileUtil.getNewPhotoFile and keeps it only in the field. The camera branch of onActivityResult needs both RESULT_OK and a non-null photoFile. On Android the activity behind the camera can be destroyed and recreated, for example on rotation or when the system reclaims memory. The new instance then has photoFile == null, so a successful shot falls through every branch and is dropped without a message. The existing comment even says the picture is read from that file rather than from data, so nothing else can recover it.

I want one visible busy state that covers exactly the span from starting a request to its callback. I am using a plain android.app.ProgressDialog: indeterminate, not cancelable, and not closed by touching outside. It comes from the platform, needs no new resource, and a modal dialog already blocks touches on the rows underneath. The field holding it doubles as the busy flag, so isBusy is simply busyDialog != null. That avoids a separate boolean that could drift out of step with what is on screen. showBusy does nothing if a dialog is already up or the activity is finishing. hideBusy dismisses the dialog if it is showing and clears the field, and it is safe to call when nothing is pending. That matters because several callbacks can run without a matching showBusy.

The alternative the code suggests is to disable the five rows with setEnabled. That still leaves the dialogs' confirm buttons and onActivityResult unguarded, and it shows the user nothing. The dialog approach blocks input and explains the wait at the same time. I still add an early return at the top of onViewClick when busy, because a click queued before the dialog appeared should not slip through.

Where busy starts is important. For the avatar chain, it starts in the crop branch of onActivityResult, just before uploadAvatar. It deliberately stays up through uploadUserImageSuccess, because that callback immediately chains into presenter.updateAvatar, and the chain is only over at updateAvatarSuccess or updateAvatarError. uploadUserImageError also ends it, since no save follows. For the name, busy starts in the confirm listener only when the trimmed input differs from currentName, so the no-change and empty-input paths never show it. For logout, it starts in the confirm listener of the logout dialog. logoutDirect hides it before handing over to PlusUtil.logoutDirect, and logoutSuccess and logoutError already route through logoutDirect.

Order also matters. showBusy runs before the presenter call, not after it. If the presenter answers synchronously, for instance by rejecting a request locally and calling an error callback at once, hideBusy runs after showBusy and the dialog does not stay up forever. The gallery and camera steps before cropping, dealImageMedia and dealImageCamera, probably only prepare a local file and call showCropImageActivity. So they stay outside the busy span, and the crop screen they open is not blocked.

One new risk needs care. If the crop screen returns data without an EXTRA_IMAGE path, today uploadAvatar(null) is called. What the presenter does with null still has to be checked. If it returns without calling back, a busy dialog shown before the call would never close. So the crop branch now reads the path first. When it is empty, it shows the same upload_avatar_failed toast that uploadUserImageError uses and returns without calling the presenter. The user sees the same message they would probably see today if the presenter rejects the empty path, and no dialog can get stuck.

For recreation, the new public onSaveInstanceState stores photoFile.getAbsolutePath() under a private key when the field is set. onCreate reads it back after the views are found and, when non-empty, rebuilds the File. The override is declared public, like onCreate and onResume here, so it still compiles whatever visibility the base class gives it. With a saved path such as "/x/p1.jpg", a recreated screen that gets INTENT_IMAGE_CAMERA with RESULT_OK now calls dealImageCamera with that file instead of ignoring the result. The camera branch's comment is updated to say the file survives recreation.

I deliberately do not save the busy state itself. attachPresenter creates a fresh presenter for a new instance, and an answer addressed to the old one probably never reaches the new screen. A restored spinner would therefore never close. After recreation the screen starts idle, and a user can retry. The old dialog must not leak its window either. An onDestroy override calls hideBusy before super.onDestroy, so a dialog still showing when the activity goes away is dismissed first.

The callbacks that end a span gain hideBusy before any toast or label update, so the message appears on an uncovered screen. updateAvatarSuccess still reloads through PlusUtil.showUserHeadImage, and updateUserNameSuccess still only sets the label. Its javadoc now also mentions the dialog closing, so that comment stays true. The file's header comment gains a sentence describing the busy state and the saved camera file.

Nothing a caller relies on changes. launch, the public fields, and every View method keep their signatures. onActivityResult still handles the same request codes with the same conditions. The only behavioural difference for a non-empty crop path is the dialog that appears. Existing test flows that feed INTENT_IMAGE_MEDIA and then INTENT_IMAGE_CROPED into onActivityResult should still reach uploadAvatar with the cropped path.

A test should pin down several cases. After a crop result with a path, isBusy is true. It stays true after uploadUserImageSuccess and becomes false after updateAvatarSuccess, and also after updateAvatarError or uploadUserImageError. onViewClick on the avatar row does nothing while busy. A crop result with no EXTRA_IMAGE never calls uploadAvatar and leaves the screen idle. Confirming the current name unchanged never shows the dialog. Recreating the activity after setting photoFile restores the same absolute path, and a recreated screen is not busy.

@@ -4,10 +4,13 @@
  * other screens. An avatar change runs as a chain: the gallery or camera result goes to the
  * presenter, the presenter asks for cropping, the crop result is uploaded, and the upload reply is
  * saved through updateAvatar before the avatar is redrawn. Presenter results come back through the
- * SettingUserActivityView methods.
+ * SettingUserActivityView methods. While an upload, a name change or a logout waits for its answer,
+ * a non-cancelable progress dialog covers the screen and row clicks are ignored. The pending camera
+ * file is kept in the saved state, so a recreated screen still finds the picture.
  */
 package com.minonix.rtoyapp.account.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,8 +57,17 @@
      * valid between the two.
      */
     public SettingUserActivityPresenter presenter;
-    /** 拍照保存的文件 */
+    /** 拍照保存的文件，重建页面时通过 onSaveInstanceState 恢复 */
     public File photoFile;
+
+    /** Key under which the camera file path is kept across recreation. */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
+    /**
+     * Shown while a request started from this screen (avatar upload and save, name change,
+     * logout) waits for the presenter's answer; null when nothing is pending.
+     */
+    public ProgressDialog busyDialog;
 
     /**
      * Starts the screen from any Context with a plain Intent; no extras are needed.
@@ -101,6 +113,31 @@
         findViewById(R.id.rl_phone).setOnClickListener(clickListener);
         findViewById(R.id.rl_password).setOnClickListener(clickListener);
         findViewById(R.id.rl_logout).setOnClickListener(clickListener);
+        // The camera may outlive this instance; the file it writes to is taken back from the
+        // saved state so onActivityResult can still read the picture.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (!TextUtils.isEmpty(photoPath)) {
+                photoFile = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera file is kept. A pending request is not: its answer goes to the old
+        // presenter, so a restored busy dialog would never close.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away is closed so its window does not leak.
+        hideBusy();
+        super.onDestroy();
     }
 
     @Override
@@ -123,7 +160,46 @@
         PlusUtil.showUserHeadImage(mAvatar);
     }
 
+    /**
+     * True between the start of a server request from this screen and the callback that ends it.
+     */
+    public final boolean isBusy() {
+        return busyDialog != null;
+    }
+
+    /**
+     * Covers the screen with a non-cancelable progress dialog. Calling it again while one is
+     * showing does nothing.
+     */
+    public final void showBusy() {
+        if (busyDialog != null || isFinishing()) {
+            return;
+        }
+        busyDialog = new ProgressDialog(this);
+        busyDialog.setIndeterminate(true);
+        busyDialog.setCancelable(false);
+        busyDialog.setCanceledOnTouchOutside(false);
+        busyDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is up; safe to call when nothing is pending.
+     */
+    public final void hideBusy() {
+        if (busyDialog == null) {
+            return;
+        }
+        if (busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
+        busyDialog = null;
+    }
+
     public void onViewClick(View view) {
+        // A click queued before the busy dialog appeared must not start a second request.
+        if (isBusy()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_avatar:
                 showAvatarDialog();
@@ -139,10 +215,12 @@
                 break;
             case R.id.rl_logout:
                 // Logout starts only after the dialog is confirmed; logoutSuccess and logoutError
-                // both end in logoutDirect, so the user is signed out either way.
+                // both end in logoutDirect, so the user is signed out either way, and the busy
+                // dialog shown here is closed there.
                 DialogUtil.showLogoutDialog(this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        showBusy();
                         presenter.logout(false);
                     }
                 });
@@ -192,6 +270,8 @@
                 }
                 input = input.trim();
                 if (!input.equals(currentName)) {
+                    // Shown before the call so that an immediate error callback can close it.
+                    showBusy();
                     presenter.updateUserName(input);
                 }
             }
@@ -213,13 +293,21 @@
                 showError(getString(R.string.pick_image_failure));
             }
         } else if (requestCode == IntentUtil.INTENT_IMAGE_CAMERA && resultCode == RESULT_OK && photoFile != null) {
-            // The camera branch needs RESULT_OK and the photoFile set when the camera was opened,
-            // because the picture is read from that file rather than from data.
+            // The camera branch needs RESULT_OK and the photoFile set when the camera was opened
+            // (restored from the saved state if this screen was recreated meanwhile), because the
+            // picture is read from that file rather than from data.
             presenter.dealImageCamera(photoFile);
         } else if (requestCode == IntentUtil.INTENT_IMAGE_CROPED && data != null) {
             // The crop screen returns the cropped image path in the EXTRA_IMAGE extra, and that
-            // path starts the upload.
-            presenter.uploadAvatar(data.getStringExtra("EXTRA_IMAGE"));
+            // path starts the upload. Without a path nothing is sent, so no busy dialog can be
+            // left waiting for an answer that never comes.
+            String croppedPath = data.getStringExtra("EXTRA_IMAGE");
+            if (TextUtils.isEmpty(croppedPath)) {
+                Toaster.show(R.string.upload_avatar_failed);
+                return;
+            }
+            showBusy();
+            presenter.uploadAvatar(croppedPath);
         }
     }
 
@@ -235,11 +323,14 @@
     @Override
     public void uploadUserImageSuccess(UploadUserAvatarData rspData, String avatarFilePath) {
         // large 提交给服务器，img 保存在登录信息里
+        // The busy dialog stays up: the avatar change only ends with updateAvatarSuccess or
+        // updateAvatarError.
         presenter.updateAvatar(rspData.getLarge(), rspData.getImg(), avatarFilePath);
     }
 
     @Override
     public void uploadUserImageError(int errorCode) {
+        hideBusy();
         Toaster.show(R.string.upload_avatar_failed);
     }
 
@@ -248,24 +339,29 @@
      */
     @Override
     public void updateAvatarSuccess(String avatarUrl, String avatarFilePath) {
+        hideBusy();
         PlusUtil.showUserHeadImage(mAvatar);
     }
 
     @Override
     public void updateAvatarError(int errorCode) {
+        hideBusy();
         Toaster.show(ErrorCodeData.getErrorMsg(errorCode));
     }
 
     /**
-     * Only the name label changes here; nothing is stored by this method.
+     * Only the name label changes and the busy dialog closes here; nothing is stored by this
+     * method.
      */
     @Override
     public void updateUserNameSuccess(String userName) {
+        hideBusy();
         mNickname.setText(userName);
     }
 
     @Override
     public void updateUserNameError(int errorCode) {
+        hideBusy();
         Toaster.show(ErrorCodeData.getErrorMsg(errorCode));
     }
 
@@ -275,6 +371,7 @@
      */
     @Override
     public void logoutDirect() {
+        hideBusy();
         PlusUtil.logoutDirect(this);
     }
 
